When persons are refreshed by id, a batch whose request fails is lost for the whole run. It is not retried, and the "persons compensated" event is still posted as if the refresh had worked. The event is posted even when nothing at all was stored. The caller's list is also read in the background while the caller may still be changing it. Failed batches should get one more chance after a short pause. The event should only go out when some persons were actually written, and the caller's list should be safe to change right after the call.

Today syncPersonIds runs the whole refresh inside an RxUtils subscription. It walks the caller's list in steps of 50 and hands each subList view to fetchPersons. Every batch's boolean result is thrown away. At the end it always emits true, and the consumer then always posts a CompensateInnerPersonsEvent to the main thread. So the event means only that the loop ran to the end. It does not mean that anything was refreshed.

That produces two kinds of wrong outcome. A network failure on one batch silently drops up to 50 persons until some later, unrelated sync happens to include them. A run where every batch fails, or where the server answers without users, still tells subscribers that persons were compensated. Subscribers will probably reload their views from PersonDataHelper for nothing.

There is a quieter problem too. The batches are subList views of the list the caller passed in, and they are read on whatever thread RxUtils subscribes on. The existing comment only asks callers not to modify that list while the sync runs, but a caller has no way to know when that is. Since I am about to keep failed batches around for a second pass, holding views of a foreign list even longer makes this worse. I will copy the ids into a fresh ArrayList inside syncPersonIds, on the caller's thread, before subscribing. All batches become views of that private copy.

Retrying needs a distinction that fetchPersons does not offer. It returns false both when the request failed (the response is not OK) and when the server answered fine but with no users. Retrying the second case would just repeat an answer the server already gave. I will move the body of fetchPersons into a private requestPersons that returns one of three int constants: RESULT_FAILED, RESULT_EMPTY and RESULT_STORED. fetchPersons stays public with the same signature and becomes a thin wrapper returning requestPersons(...) == RESULT_STORED. Direct callers therefore see exactly the booleans they see today: false for null or empty input, false for a non-OK response, false for an OK response without users, and true once insertOrUpdateBatch has been called.

I considered simply retrying inside fetchPersons, but that would change the timing and behaviour of a public method that may be called directly. It would also retry each batch on its own schedule rather than pausing once per pass. Keeping the retry policy in syncPersonIds leaves the one-batch primitive simple.

The new loop works in passes. I keep a list of pending batches, starting with all of them. Each pass sends every pending batch and collects those that come back RESULT_FAILED. Those become the pending list for the next pass. Any RESULT_STORED sets a stored flag. There is at most MAX_RETRIES = 1 extra pass, and it runs only if something failed. Before it the thread sleeps for RETRY_DELAY_MS, which is one second, so a momentary network drop has a chance to clear. Sleeping is acceptable because fetchPersons already blocks on NetworkSender.send. The subscription therefore has to be running off the main thread, which is probably what RxUtils.subscribe arranges. If the subscription is disposed during the sleep, the InterruptedException leaves subscribe, which is declared to throw Exception. RxUtils probably routes that to its error handling rather than posting the event.

Batch splitting moves into splitIntoBatches, which uses Math.min(i + BATCH_SIZE, size) for the end index. The old special case for 50 or fewer ids is covered by the same loop, since a list of 30 gives exactly one batch of all 30. The boundaries stay as the comment states: 120 ids give 0–49, 50–99 and 100–119. Replacing the literal 50 with BATCH_SIZE keeps the request size unchanged, so nothing the server depends on moves.

The emitted value becomes the stored flag, and the consumer keeps its if (result) check. That check now really filters, and I will correct the comment that says result is always true. Batches that are still failing after the last pass are dropped, as before. They do not stop the others and do not suppress the event if some other batch stored persons. I will say so in a comment. The file header also promises an event after every sync, and I will reword it to describe the retry and the conditional event.

Two examples make the difference concrete. Take 120 ids where the batch 50–99 gets a non-OK response on the first try and an OK response with users on the second. Today batches 0–49 and 100–119 are stored and 50–99 is lost, and the event is posted. With the new lines the first pass stores 0–49 and 100–119 and marks 50–99 failed. After one second the second pass stores 50–99, and the event is posted with all 120 refreshed. Now take 30 ids where the server answers OK with an empty users list. Today fetchPersons returns false, which is ignored, and the event is posted anyway. With the new lines requestPersons returns RESULT_EMPTY, nothing is retried, stored stays false, and no event is posted.

Some edge cases. Null or empty input still returns from syncPersonIds before anything is scheduled. If every batch fails twice, nothing is posted and the run simply ends. Duplicate ids are copied as they are, so request contents are unchanged. The JSON array length check inside requestPersons can only fail for an empty list, which is already caught, so I map it to RESULT_EMPTY like the first guard. The only change a subscriber to CompensateInnerPersonsEvent will notice is that runs storing nothing no longer produce the event. That is the point of the task. The existing caller passes its missing-id list and expects nothing back, so it is unaffected and may now reuse its list immediately.

A test should mock NetworkSender responses per batch. It should check that a non-OK batch is sent exactly twice and an OK-but-empty batch exactly once. It should check that the event is posted when any batch stores, and not posted when none does. It should confirm that fetchPersons still returns false for a non-OK response and true after a stored batch. It should also confirm that clearing the caller's list right after syncPersonIds returns does not change which ids are requested.

@@ -1,7 +1,9 @@
 /*
- * Refreshes locally stored persons by their ids. syncPersonIds splits the ids into batches of at
- * most 50, fetches each batch from the server, writes the returned persons through
- * PersonDataHelper, and then posts a CompensateInnerPersonsEvent to the main thread. fetchPersons
+ * Refreshes locally stored persons by their ids. syncPersonIds copies the ids, splits them into
+ * batches of at most 50, fetches each batch from the server and writes the returned persons
+ * through PersonDataHelper. Batches whose request fails are sent once more after a short pause.
+ * A CompensateInnerPersonsEvent is posted to the main thread only if some batch stored persons.
+ * fetchPersons
  * handles one batch and can also be called directly; it reads the response right after
  * NetworkSender.send returns and reports whether anything was stored.
  */
@@ -29,6 +31,14 @@
 public class PersonSyncManager {
     private static PersonSyncManager instance = null;
 
+    private static final int BATCH_SIZE = 50;
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_STORED = 2;
+
     private PersonSyncManager() {
     }
 
@@ -47,36 +57,43 @@
         if (personIds == null || personIds.isEmpty()) {
             return;
         }
+        // The ids are copied here, on the caller's thread, so the caller may change its list as
+        // soon as this method returns.
+        final List<String> ids = new ArrayList<>(personIds);
 
         RxUtils.subscribe(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Batches are taken in order as subList views of the caller's list, so that list
-                // must not be structurally changed while the sync runs; 120 ids give batches 0–49,
-                // 50–99 and 100–119.
-                if (personIds.size() <= 50) {
-                    fetchPersons(personIds);
-                } else {
-                    for (int i = 0; i < personIds.size(); i += 50) {
-                        List<String> ids;
-                        if (i + 50 > personIds.size()) {
-                            ids = personIds.subList(i, personIds.size());
-                        } else {
-                            ids = personIds.subList(i, i + 50);
+                // Batches are taken in order from the copy; 120 ids give batches 0–49, 50–99 and
+                // 100–119. A batch whose request fails is sent again after RETRY_DELAY_MS, at most
+                // MAX_RETRIES times; a batch answered without users is not retried.
+                List<List<String>> pending = splitIntoBatches(ids);
+                boolean stored = false;
+                for (int attempt = 0; attempt <= MAX_RETRIES && !pending.isEmpty(); attempt++) {
+                    if (attempt > 0) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    List<List<String>> failed = new ArrayList<>();
+                    for (List<String> batch : pending) {
+                        int result = requestPersons(batch);
+                        if (result == RESULT_STORED) {
+                            stored = true;
+                        } else if (result == RESULT_FAILED) {
+                            failed.add(batch);
                         }
-                        // The return value is ignored, so a failed batch neither stops later
-                        // batches nor prevents the event.
-                        fetchPersons(ids);
                     }
+                    pending = failed;
                 }
-                emitter.onNext(true);
+                // Batches still failing after the last attempt are dropped; they stop neither the
+                // other batches nor the event.
+                emitter.onNext(stored);
                 emitter.onComplete();
             }
         }, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
-                // result is always true here, so the event is posted after every run that reaches
-                // the end of subscribe.
+                // result is true only when at least one batch stored persons, so runs that
+                // stored nothing post no event.
                 if (result) {
                     BusProvider.postToMainThread(new CompensateInnerPersonsEvent());
                 }
@@ -84,14 +101,28 @@
         });
     }
 
+    private List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += BATCH_SIZE) {
+            batches.add(ids.subList(i, Math.min(i + BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
+
     public boolean fetchPersons(List<String> personIds) {
+        return requestPersons(personIds) == RESULT_STORED;
+    }
+
+    // Returns RESULT_FAILED when the response is not OK, RESULT_STORED when persons were written
+    // and RESULT_EMPTY otherwise.
+    private int requestPersons(List<String> personIds) {
         if (personIds == null || personIds.isEmpty()) {
-            return false;
+            return RESULT_EMPTY;
         }
         // The ids are sent as a JSON array string, for example ["a","b"].
         JSONArray jsonArray = new JSONArray(personIds);
         if (jsonArray == null || jsonArray.length() <= 0) {
-            return false;
+            return RESULT_EMPTY;
         }
         PersonInfoRequest request = new PersonInfoRequest();
         UserListResponse response = new UserListResponse();
@@ -108,8 +139,11 @@
                 }
             }
             PersonDataHelper.getInstance().insertOrUpdateBatch(persons, false);
-            return true;
+            return RESULT_STORED;
         }
-        return false;
+        if (!response.isOk()) {
+            return RESULT_FAILED;
+        }
+        return RESULT_EMPTY;
     }
 }
